The schedule filter checks only show the track and booth filters narrowing the general list on one day. Nothing checks that a filter cannot bring back a schedule the general list leaves out, such as an unlisted, next-day or typed-list schedule. Nothing checks either that the filters still work on the following day. Cover those cases so a regression in how the filters combine with the day and listing conditions is caught.

Today setUp builds one track, trk-1, holding session 2, and links booth 7 to schedule 1 only. Those rows were chosen to show that each filter narrows the two visible rows on DAY. Schedule 2 stays for the track, and schedule 1 stays for the booth. Every linked row on that day is itself a visible schedule. So the assertions would still pass if eventsOnDay applied the track or booth condition instead of the unlisted and typed-list conditions rather than as well as them. A query that ORed a filter into the WHERE clause, or joined boothSchedules before restricting the day, would go unnoticed.

I want linked rows that the general list rejects, each for a different reason. Session 3, titled Hidden, appears only in schedule 3, which is unlisted. So a second track, trk-2, holding just session 3 should give nothing on DAY. A second booth, 8, linked to schedules 3, 4 and 5 covers all three exclusions at once. Schedule 3 is unlisted, schedule 4 falls on the next day at DAY + 88200, and schedule 5 has sessionType 'meeting'. On DAY booth 8 should give an empty list. On the next day it should give exactly schedule 4, which is the positive half showing the booth join still works across days. Schedule 4's session is session 2, so the trk-1 filter on the next day should also give exactly 4. Booth 7, tied only to schedule 1 on DAY, should give nothing on the next day.

I put these rows in setUp beside the existing ones instead of in a separate database. This keeps one fixture, and none of the new rows touch the existing expectations. The unfiltered list on DAY still comes from schedules only, so it stays [2, 1]. trk-1 still holds only session 2. Booth 7's only row is unchanged. The comment above those inserts stays true, and I extend it to describe the new track and booth. I use the existing events helper, which takes at most one track and one booth, because every new case needs only one of each.

The new cases go in their own test method, so a failure names the exclusion rule and not the general listing. The day values are built directly as DAY and DAY + 86400 in milliseconds, the same way the existing test builds the next day. An empty expectation is written as an empty typed list, so it compares equal to the empty ArrayList events returns.

Take two examples. events(DAY, null, null, "8") today runs against a database with no booth 8, so it would return [] even if the filter were broken. With the new rows it must still return [], and now that is a real check. events(DAY + 86400, null, null, "8") must return [4], and events(DAY, null, "trk-2", null) must return [].

@@ -59,10 +59,11 @@
 				+ "(3, 'sch-3', 3, " + (DAY + 32400) + ", 30, 1, NULL, 1, -1), (4, 'sch-4', 2, " + (DAY + 86400 + 1800) + ", 30, 0, NULL, 1, -1), "
 				+ "(5, 'sch-5', 1, " + (DAY + 3600) + ", 30, 0, 'meeting', 1, -1)");
 		// Track trk-1 holds only session 2, and booth 7 is linked only to schedule 1; these rows
-		// drive the track and booth filters.
-		db.execSQL("INSERT INTO tracks (rowid, serverId) VALUES (1, 'trk-1')");
-		db.execSQL("INSERT INTO trackSessions (trackId, sessionId) VALUES (1, 2)");
-		db.execSQL("INSERT INTO boothSchedules (scheduleId, boothId) VALUES (1, 7)");
+		// drive the track and booth filters. Track trk-2 holds only the unlisted session 3, and
+		// booth 8 is linked to schedules 3, 4 and 5, which the general list on DAY leaves out.
+		db.execSQL("INSERT INTO tracks (rowid, serverId) VALUES (1, 'trk-1'), (2, 'trk-2')");
+		db.execSQL("INSERT INTO trackSessions (trackId, sessionId) VALUES (1, 2), (2, 3)");
+		db.execSQL("INSERT INTO boothSchedules (scheduleId, boothId) VALUES (1, 7), (3, 8), (4, 8), (5, 8)");
 		db.close();
 	}
 
@@ -108,6 +109,22 @@
 	}
 
 	@Test
+	public void trackAndBoothFiltersNeverBringBackSchedulesTheGeneralListLeavesOut() {
+		Date day = new Date(DAY * 1000);
+		Date nextDay = new Date((DAY + 86400) * 1000);
+		// trk-2 holds only session 3, whose one schedule is unlisted.
+		assertEquals(Arrays.<Long>asList(), events(day, null, "trk-2", null));
+		// Booth 8's schedules are unlisted (3), on the next day (4) and typed 'meeting' (5), so on
+		// DAY it keeps nothing, while on the next day it keeps schedule 4.
+		assertEquals(Arrays.<Long>asList(), events(day, null, null, "8"));
+		assertEquals(Arrays.asList(4L), events(nextDay, null, null, "8"));
+		// Schedule 4's session 2 is in trk-1, so the track filter also works on the next day.
+		assertEquals(Arrays.asList(4L), events(nextDay, "0", "trk-1", null));
+		// Booth 7 is linked only to schedule 1 on DAY, so the next day gives nothing.
+		assertEquals(Arrays.<Long>asList(), events(nextDay, null, null, "7"));
+	}
+
+	@Test
 	public void userDatabaseHoldsTheTablesTheAppReadsAndTogglesBookmarks() {
 		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
 		List<String> tables = new ArrayList<String>();
